Tests tap list rows only by adapter position, as in tapping row 10 of a menu, so a test silently taps the wrong row when the list gains or reorders items. Tests should be able to tap the row that shows a given text, and fail clearly when no row shows it.

Today clickRow takes an adapter position, scrolls the list to it and performs an item click on the child at that position's on-screen offset. Callers pass bare numbers such as 0, 10 or a computed position. The number encodes the list's current order, not the item the test means. If a row is inserted above, the same number taps a different item. If the list is shorter than expected, the tap goes wherever the list leads instead of stopping with a clear message. The helper already knows how to read a row's text with rowText, which builds a fresh row from the adapter whether or not it is on screen. So finding a row by its text needs nothing new from the framework.

I want a text-based overload of clickRow that takes the text view id and the expected text, plus a public rowPosition that returns the adapter position of the first matching row. The overload only resolves the position and then delegates to the existing clickRow. Scrolling, layout, the child offset and the trailing idle therefore stay in one place. I keep the position-based clickRow as it is, because existing tests rely on it. The new overload takes one more parameter, so it does not clash with existing calls. I expose rowPosition too, because a test may want to assert where an item sits before it taps it.

rowPosition walks from 0 to list.getCount() and compares with equals, so the first of several equal rows wins. That matches reading the list from the top. When nothing matches, it throws an AssertionError that names the text, so the test fails at the lookup instead of somewhere later in the click. Text is compared exactly as rowText returns it, with no trimming or case folding, so tests must pass the row's displayed text as is.

For an adapter showing "A", "B" and "C" in one text view, rowPosition with "C" gives 2, and the text-based clickRow then behaves exactly like clickRow with position 2. With "Z" it throws AssertionError with the message No row shows "Z". Under the present helpers the only option is to pass a position, and a stale one taps whichever row now sits there. A test should pin both the found position and the failure for missing text.

@@ -78,11 +78,25 @@
         idle();
     }
 
+    /** Taps the first list row whose view textViewId shows text, scrolling to it first. */
+    public static void clickRow(HostActivity activity, ListView list, int textViewId, String text) {
+        clickRow(activity, list, rowPosition(list, textViewId, text));
+    }
+
     /** The text of a list row's view. */
     public static String rowText(ListView list, int position, int textViewId) {
         // Builds a fresh row from the adapter without a recycled view, so the text comes from the
         // adapter's data whether or not the row is on screen.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textViewId)).getText().toString();
+    }
+
+    /** The adapter position of the first row whose view textViewId shows text. */
+    public static int rowPosition(ListView list, int textViewId, String text) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(rowText(list, i, textViewId))) return i;
+        }
+        // Fails here, naming the text, rather than tapping some other row.
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** The fragment the navigation graph shows now. */
